The list presenter applies whatever result arrives, even when the request behind it is out of date. If a load-more or refresh is still running when a fresh initial load starts, its late result can arrive after the new list is in place. It then overwrites the page and request tag with stale values, reports a completion the view no longer expects, and pushes items again. An initial load should supersede every request still in flight, and late results or errors from superseded requests should leave the presenter and view alone. The three load paths should also share one result-handling routine.

Today each of the three load methods subscribes to its own model observable and handles the outcome inside an anonymous Consumer. When a result arrives, `handleResult` checks `listResult.isSuccess()`. For `loadInitial` and `loadMore` it then calls `setPage(listResult.code)` and `setRequestTag(listResult.nextBase)`, calls `notifyLoadComplete` with the load-type code and `ApiErrorCode.SUCCESS`, and finally `notifyDataReceived`. `refresh` does the same without touching page or request tag. Failures and thrown errors call `notifyLoadComplete` with `FAILURE`. Nothing anywhere checks whether the request that produced the result is still the one the presenter cares about.

That gap matters because an initial load means "start the list over". Suppose the user scrolls down, which starts `loadMore("p2")`, and then pulls for a fresh list before that request returns, which starts `loadInitial`. Both subscriptions are alive. If the initial load answers first with nextBase "n1", the presenter sets the request tag to "n1" and reports code 0. When the old load-more answers a moment later with nextBase "p3", the current code sets the page from that stale result and the request tag to "p3". It reports code 2 with SUCCESS and pushes the items again. The next load-more then continues from a cursor that belongs to the list the user just discarded. A refresh that was pending across a new initial load has the same problem, apart from the paging fields.

The fix has to recognise superseded requests when their result arrives. Disposing the older subscriptions would be one way, but `addSubscription` hands the disposable to the base presenter and I do not keep a per-request handle here. Cancelling also depends on the model's observables reacting well to disposal, which I would rather not rely on. A generation counter is simpler and stays inside this class. A private int field is bumped by every initial load. Each load captures the value current when it starts, and a result or error is acted on only if the value still matches when it arrives. Both the start of a load and the delivery of its result run on the main thread: results are observed on `AndroidSchedulers.mainThread()`, and the load methods are probably invoked from view callbacks. So a plain int field needs no synchronisation.

Which loads start a new generation is the real design decision. A refresh goes through `fetchTop` and deliberately leaves page and request tag alone. It concerns the top of the list, so a load-more that is already running for the bottom of the same list stays valid while a refresh is pending. Two load-mores in flight at once also belong to the same list, and today both apply. I keep that. Only `LOAD_TYPE_INITIAL` bumps the counter; refresh and load-more join whatever generation is current. An initial load therefore supersedes everything still in flight, including an earlier initial load. A refresh or load-more never cancels anything.

Each method's handling is currently three near-identical copies of the same eight or nine lines, differing only in the code and in whether paging is updated. Adding the staleness check to all six callbacks separately would make that worse, so I pull the logic into two private helpers. `handleLoadResult(generation, loadType, listResult)` returns early for a superseded load. Otherwise it copies page and request tag unless the type is a refresh, reports SUCCESS with the type, and calls `notifyDataReceived`. On an unsuccessful result it reports FAILURE. `handleLoadError(generation, loadType)` reports FAILURE only for a current load. The anonymous classes keep their `accept`, `handleResult` and `handleError` shape and just delegate to these helpers. Ordering stays exactly as it is: `notifyLoadComplete` still runs before `notifyDataReceived`, and I move the comment explaining that onto the helper.

The bare codes 0, 2 and 1 become protected constants `LOAD_TYPE_INITIAL`, `LOAD_TYPE_MORE` and `LOAD_TYPE_REFRESH` with the same values. The helper needs to branch on the refresh type, and a literal `1` in that condition would be opaque. The values passed to `notifyLoadComplete` do not change, so whatever the base presenter or views do with them keeps working. The comment that called code 2 "distinct from 0" now lives with the constants.

`startLoad(int loadType)` and `isCurrentLoad(int generation)` are protected rather than private. Several subclasses override the load methods outright. One overrides `refresh` and subscribes to `getModel().fetchTop` itself. Others override `loadInitial` and `loadMore`, and one replaces all three. Those overrides never pass through the base helpers, so they keep exactly today's behaviour. An override of `loadInitial` does not bump the generation, which means it cannot make the base `loadMore` or `refresh` drop a result. Nothing changes for them unless they choose to call the two protected methods. I also check that the new names do not collide with what subclasses already declare. Those declare `handleResult`, `handleError`, `accept` and `createModel`, and the new private helpers use different names, so no override or hiding surprise arises.

What a caller notices is narrow. A result or error from a load that was superseded by a later initial load no longer reaches `setPage`, `setRequestTag`, `notifyLoadComplete` or `notifyDataReceived`. Everything else stays as it is, including the page and tag updates, the codes, the SUCCESS/FAILURE choice and the order of notifications. The class Javadoc and the comments in `loadInitial`, `loadMore` and `refresh` say this, and I extend them so the class-level description does not claim that every result is reported.

Dropping a stale completion silently, rather than reporting it as FAILURE, is deliberate. A stale load-more that actually succeeded would otherwise flash an error state over a list that loaded fine. The view learns the real state from the newer initial load's own completion with code 0, which follows the usual path. The one cost is that a view which shows a "loading more" footer until it sees code 2 will not get that code for the dropped request. It will, however, receive the new initial completion and the new items, and it probably redraws the list from those anyway. That is worth checking in the views that rely on code 2.

The model is a different matter. `fetchLatest`, `fetchMore` and `fetchTop` probably update the model's item list themselves before the presenter sees the result, and I do not touch the model here. A stale load-more may still have changed `getModel().getItems()`. What this change guarantees is that the presenter's paging state and view notifications follow only the current list. Making the model itself generation-aware would be a separate piece of work in the model classes.

One case stays open by design. A load-more started after a new initial load has begun but before it finishes joins the new generation, so its result still applies. In practice the caller passes whatever request tag it had, which may be the old list's cursor. Superseding load-mores of the same generation would break the legitimate case of paging while a refresh is pending, so I leave it. The view probably does not offer load-more while an initial load is showing its own progress.

Walking the earlier example through the new code: the first `loadMore("p2")` captures generation 0. `loadInitial` bumps the counter to 1 and captures 1. The initial result arrives with nextBase "n1". The current generation is 1, so the request tag becomes "n1" and code 0 with SUCCESS is reported. The stale load-more result then arrives with nextBase "p3". `isCurrentLoad(0)` is false, so the helper returns at once, and the request tag stays "n1" with no code 2 reported. With no overlapping requests, say a single `loadMore` at generation 1 returning a failed result, the check passes and `notifyLoadComplete(2, FAILURE)` fires exactly as today.

A test should run the presenter with immediate schedulers and subjects standing in for the three model observables. It should start a load-more and then an initial load, emit the initial result, then emit the load-more result. It then asserts that page and request tag come from the initial result and that no completion with code 2 was reported. The same setup with the superseded load-more emitting an error should produce no FAILURE report. A refresh started after the initial load should still report code 1 and leave page and request tag untouched. A load-more and a refresh overlapping with no initial load in between should both still apply.

@@ -18,10 +18,24 @@
  * model observable on the io scheduler, handles the result on the main thread, and registers the
  * subscription with the base presenter. On success it reports completion with a load-type code (0
  * initial, 2 more, 1 refresh) and then pushes the model's items to the view. On an unsuccessful
- * result or a thrown error, it reports FAILURE with the same code and pushes no items.
+ * result or a thrown error, it reports FAILURE with the same code and pushes no items. Starting an
+ * initial load supersedes every load still in flight: results and errors that arrive later for
+ * superseded loads are dropped without touching the page, request tag or view.
  */
 public class BaseListPresenter<V extends PresenterView, M extends BaseListModel> extends BasePresenter<V> {
+    /** Load-type codes passed to notifyLoadComplete. */
+    protected static final int LOAD_TYPE_INITIAL = 0;
+    protected static final int LOAD_TYPE_REFRESH = 1;
+    // Code 2 marks a load-more completion, distinct from 0 for the initial load.
+    protected static final int LOAD_TYPE_MORE = 2;
+
     protected M model;
+
+    /**
+     * Bumped by every initial load. A load whose generation no longer matches when its result
+     * arrives has been superseded. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     public BaseListPresenter(Context context, V view) {
         super(context, view);
@@ -73,10 +87,60 @@
         }
     }
 
+    /**
+     * Registers the start of a load and returns the generation its result has to match. Only an
+     * initial load starts a new generation, which supersedes every load still in flight; refreshes
+     * and load-more requests join the current one. Subclasses that override a load method can call
+     * this and isCurrentLoad to take part.
+     */
+    protected int startLoad(int loadType) {
+        if (loadType == LOAD_TYPE_INITIAL) {
+            this.loadGeneration++;
+        }
+        return this.loadGeneration;
+    }
+
+    /** Whether a load started with the given generation has not been superseded. */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Applies a load result unless the load has been superseded, in which case the page, request
+     * tag and view are left untouched. Initial and load-more results copy the result's code into
+     * the page and nextBase into the request tag; a refresh leaves both as they were.
+     * notifyLoadComplete runs before notifyDataReceived, so the view gets the load state before
+     * the new items.
+     */
+    private void handleLoadResult(int generation, int loadType, ListResult listResult) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (listResult.isSuccess()) {
+            if (loadType != LOAD_TYPE_REFRESH) {
+                setPage(listResult.code);
+                setRequestTag(listResult.nextBase);
+            }
+            notifyLoadComplete(loadType, ApiErrorCode.SUCCESS);
+            notifyDataReceived();
+            return;
+        }
+        notifyLoadComplete(loadType, ApiErrorCode.FAILURE);
+    }
+
+    /** Errors are reported the same way as an unsuccessful result, unless the load was superseded. */
+    private void handleLoadError(int generation, int loadType) {
+        if (isCurrentLoad(generation)) {
+            notifyLoadComplete(loadType, ApiErrorCode.FAILURE);
+        }
+    }
+
     @Override
     public void loadInitial(String tag) {
         // fetchLatest and fetchMore come from ListSource; only these two paths copy the result's
-        // code into the page and nextBase into the request tag.
+        // code into the page and nextBase into the request tag. An initial load supersedes every
+        // load still in flight, so their late results can no longer overwrite the new page state.
+        final int generation = startLoad(LOAD_TYPE_INITIAL);
         addSubscription(getModel().fetchLatest(tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -84,16 +148,7 @@
             }
 
             public void handleResult(ListResult listResult) throws Exception {
-                if (listResult.isSuccess()) {
-                    BaseListPresenter.this.setPage(listResult.code);
-                    BaseListPresenter.this.setRequestTag(listResult.nextBase);
-                    BaseListPresenter.this.notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                    // notifyLoadComplete runs before notifyDataReceived, so the view gets the load
-                    // state before the new items.
-                    BaseListPresenter.this.notifyDataReceived();
-                    return;
-                }
-                BaseListPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                BaseListPresenter.this.handleLoadResult(generation, LOAD_TYPE_INITIAL, listResult);
             }
         }, new Consumer() {
             @Override
@@ -103,13 +158,15 @@
 
             public void handleError(Throwable throwable) throws Exception {
                 // Errors from the observable are reported the same way as an unsuccessful result.
-                BaseListPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                BaseListPresenter.this.handleLoadError(generation, LOAD_TYPE_INITIAL);
             }
         }));
     }
 
     @Override
     public void loadMore(String tag) {
+        // A load-more joins the current generation, so a later initial load supersedes it.
+        final int generation = startLoad(LOAD_TYPE_MORE);
         addSubscription(getModel().fetchMore(tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -117,15 +174,7 @@
             }
 
             public void handleResult(ListResult listResult) throws Exception {
-                if (listResult.isSuccess()) {
-                    BaseListPresenter.this.setPage(listResult.code);
-                    BaseListPresenter.this.setRequestTag(listResult.nextBase);
-                    // Code 2 marks a load-more completion, distinct from 0 for the initial load.
-                    BaseListPresenter.this.notifyLoadComplete(2, ApiErrorCode.SUCCESS);
-                    BaseListPresenter.this.notifyDataReceived();
-                    return;
-                }
-                BaseListPresenter.this.notifyLoadComplete(2, ApiErrorCode.FAILURE);
+                BaseListPresenter.this.handleLoadResult(generation, LOAD_TYPE_MORE, listResult);
             }
         }, new Consumer() {
             @Override
@@ -134,7 +183,7 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                BaseListPresenter.this.notifyLoadComplete(2, ApiErrorCode.FAILURE);
+                BaseListPresenter.this.handleLoadError(generation, LOAD_TYPE_MORE);
             }
         }));
     }
@@ -142,6 +191,8 @@
     @Override
     public void refresh(String tag) {
         // Refresh uses the subclass's fetchTop and leaves the page and request tag as they were.
+        // It joins the current generation, so a later initial load supersedes it.
+        final int generation = startLoad(LOAD_TYPE_REFRESH);
         addSubscription(getModel().fetchTop(tag).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -149,12 +200,7 @@
             }
 
             public void handleResult(ListResult listResult) throws Exception {
-                if (listResult.isSuccess()) {
-                    BaseListPresenter.this.notifyLoadComplete(1, ApiErrorCode.SUCCESS);
-                    BaseListPresenter.this.notifyDataReceived();
-                    return;
-                }
-                BaseListPresenter.this.notifyLoadComplete(1, ApiErrorCode.FAILURE);
+                BaseListPresenter.this.handleLoadResult(generation, LOAD_TYPE_REFRESH, listResult);
             }
         }, new Consumer() {
             @Override
@@ -163,7 +209,7 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                BaseListPresenter.this.notifyLoadComplete(1, ApiErrorCode.FAILURE);
+                BaseListPresenter.this.handleLoadError(generation, LOAD_TYPE_REFRESH);
             }
         }));
     }
